The validator's filter should react to every definition reference its mapping class offers as a public constant, but it only sees some of them. Constants that the mapping inherits from a base class or an interface are ignored. So are constants declared with a subtype of TypedDefRef, and public constants whose declaring class is not itself public. A change to such a definition may then not trigger the check, leaving an out-of-sync mapping unreported or a warning outdated. Please have all these constants count. Non-public constants should stay out, and an unreadable constant must still not break construction.

The constructor fills the filter in two steps. First it adds a fixed series of model classes, ending with MIRPortInCompositionInstanceRef. Then it looks through the mapping class by reflection and adds the TypedDefRef constants it finds. That second step is how a mapping tells the validator which definitions it cares about, so whatever the scan misses is missing from the filter, and nothing apart from a possible debug message points to the gap.

The scan misses constants in three ways. It iterates over clazz.getDeclaredFields(), which by definition returns only the fields written in that very class, so anything inherited is never looked at. It compares the declared type with ==, so a constant typed as a subtype of TypedDefRef fails the test although its value is a perfectly good TypedDefRef. And it reads the field with a plain field.get(null), which throws an IllegalAccessException when the declaring class is not public and lives in another package. The catch block logs that at debug level and the constant is lost.

The third case matters more once the first is addressed. Shared constants tend to sit in an abstract base class, and such a base class is often package-private. Looking at inherited fields without also dealing with access would find those constants and then drop them again, so I treat the three as one problem: a public definition constant of the mapping should reach the filter however it is declared.

Take a mapping class M that extends a package-private class B from another package. B has a public static final TypedDefRef called BLOCK, and M has a public static final constant ID whose declared type is a subtype of TypedDefRef. Today getDeclaredFields() on M yields ID but not BLOCK, and ID then fails the == comparison. The filter ends up with the fixed model classes and no definition reference at all. With the new scan both fields are visited, ID passes because its type is assignable to TypedDefRef, BLOCK is read after access has been enabled, and both references are added.

The ordinary case gives the same references as before. If a public mapping class declares one public static final TypedDefRef and inherits none, the old loop adds that one constant and the new loop adds that one constant, read in the same way. The only known user, TDSCfgNvBlockNeeds, extends this validator with NvBlockNeedsMapping. It needs no change in its source, and its filter grows only if that mapping inherits suitable constants or declares some that were skipped until now.

For the inherited fields I use clazz.getFields() instead of walking up getSuperclass() by hand. It already returns the public fields of the class, its superclasses and its interfaces, which is precisely the set I want. A manual walk would need a separate branch for interfaces and care for an interface reached by two routes. Since only public constants are meant to count, losing sight of the non-public fields costs nothing, and I keep the three-modifier mask so that the rule is still stated in one readable place.

Going further and accepting protected or private constants would be a different decision. A mapping author can use visibility to keep a constant out of the filter, and the present mask respects that, so I leave it alone. The type test becomes TypedDefRef.class.isAssignableFrom(field.getType()), which accepts TypedDefRef itself and every subtype. A constant declared with a wider type, such as Object, stays out even if its value happens to be a TypedDefRef, because the declaration does not say that it is one.

For access, I call setAccessible(true) only when the declaring class is not public. Doing it for every field would be shorter, but in an environment that refuses the call it would cost us constants that can be read perfectly well today. The Field objects handed out by reflection are copies, so enabling access affects only the instance in this loop. The call sits inside the same try block as the read, so a refusal ends up where a failed read ends up: logged at debug level, the constant left out, construction continuing.

The call to builder.add also has to remain inside that try block. At present an exception from the builder for one odd constant is swallowed like a read failure, and moving the add outside would let it escape from the constructor. That is why the helper takes the builder and adds the value itself instead of returning it. Errors, for instance a failing static initializer, are not caught by catch (final Exception e) today and will not be afterwards; the scan can now merely meet them in a supertype too.

A subclass may hide a base constant by declaring one of the same name. getFields() returns both, and I think both belong in the filter: code in the base class still reads its own field, while code in the subclass reads the new one. If two constants refer to the same definition, the builder receives it twice. That can already happen with two constants in a single class, so it is probably harmless, though it deserves a quick look at the builder.

The visible effect is that the validation can run on more model events than before, namely on changes to definitions that were overlooked. Constants in ServiceNeedsMapping itself, if it has any, now count for every mapping derived from it. That is the intention, since a mapping depends on what its base class reads. The comments need to follow: the file header speaks of the constants of the mapping class only, the constructor should say what it expects from clazz, and createMapping is a good place to tell subclass authors how a definition gets into the filter.

A test should use small mapping classes and check which references arrive in the filter. It should cover a constant declared directly, one inherited from a public base class, one from a package-private base class in another package, one from an interface, and one declared with a subtype if a suitable one exists. It should also pin the negative side: a protected constant, a non-final field and a constant of an unrelated type all stay out, and a constant that cannot be read does not prevent the validator from being constructed.

@@ -1,7 +1,8 @@
 /*
  * Checks generically whether a ServiceNeedsMapping is out of sync with the model and, if so,
  * reports warnings that carry a fix. The constructor builds a rule filter from a set of model
- * classes plus the public static final TypedDefRef constants of the mapping class. On a model
+ * classes plus the public static final TypedDefRef constants that the mapping class declares or
+ * inherits from its superclasses and interfaces. On a model
  * event, onModelEvent gets a fresh mapping from the subclass's createMapping and asks it for its
  * differences. It groups their texts by the affected model object and reports one warning per
  * object. Every warning shares one solving action, which builds another mapping and runs it only
@@ -68,6 +69,14 @@
     private final IRuleFilterContribution filter;
 
 
+    /**
+     * Creates the validator and builds its filter.
+     *
+     * @param clazz
+     *            the mapping class; its public static final constants of type TypedDefRef, or of a
+     *            subtype, are added to the filter, no matter whether the class declares them
+     *            itself or inherits them from a superclass or an interface
+     */
     public TDSCfgValidator(
         final IProjectContext projectContext, final IValidationResultId validationResultId,
         final String description, final Class<T> clazz)
@@ -98,51 +107,75 @@
         builder.add(MIPPortInCompositionInstanceRef.class);
         builder.add(MIRPortInCompositionInstanceRef.class);
 
-        // add the public static final TypedDefRef constants of the mapping class to the filter
+        // add the public static final TypedDefRef constants of the mapping class to the filter;
+        // getFields also returns those inherited from superclasses and interfaces
+        for (final Field field : clazz.getFields())
+        {
+            if (isDefRefConstant(field))
+            {
+                addDefRefConstant(builder, field);
+            }
+        }
+
+        this.filter = builder.build();
+    }
+
+
+    @Override
+    public String getName()
+    {
+        return this.validationResultId.getMessage();
+    }
+
+
+    @Override
+    public String getDescription()
+    {
+        return this.description;
+    }
+
+
+    @Override
+    public IRuleFilterContribution getFilter()
+    {
+        return this.filter;
+    }
+
+
+    /**
+     * All three modifiers must be present and the declared type must be TypedDefRef or a subtype
+     * of it, so a constant declared without public or with a wider type is not picked up.
+     */
+    private static boolean isDefRefConstant(final Field field)
+    {
         final int memberFilter = Modifier.FINAL | Modifier.STATIC | Modifier.PUBLIC;
-        for (final Field field : clazz.getDeclaredFields())
-        {
-            // All three modifiers must be present and the declared type must be exactly
-            // TypedDefRef, so a constant declared with a subtype or without public is not picked
-            // up.
-            if ((field.getModifiers() & memberFilter) == memberFilter && field.getType() == TypedDefRef.class)
-            {
-                try
-                {
-                    // Static fields are read with a null receiver. Any failure while reading is
-                    // only logged at debug level, so that constant is left out of the filter and
-                    // construction goes on.
-                    builder.add((TypedDefRef) field.get(null));
-                }
-                catch (final Exception e)
-                {
-                    logger.debug(e);
-                }
-            }
-        }
-
-        this.filter = builder.build();
-    }
-
-
-    @Override
-    public String getName()
-    {
-        return this.validationResultId.getMessage();
-    }
-
-
-    @Override
-    public String getDescription()
-    {
-        return this.description;
-    }
-
-
-    @Override
-    public IRuleFilterContribution getFilter()
-    {
-        return this.filter;
+        return (field.getModifiers() & memberFilter) == memberFilter
+            && TypedDefRef.class.isAssignableFrom(field.getType());
+    }
+
+
+    /**
+     * Adds the value of the constant to the filter. Any failure is only logged at debug level, so
+     * that constant is left out of the filter and construction goes on.
+     */
+    private static void addDefRefConstant(final IFilterBuilder builder, final Field field)
+    {
+        try
+        {
+            // A public constant of a class that is not public itself, such as a package-private
+            // base class of the mapping, is readable from here only with access enabled.
+            if (!Modifier.isPublic(field.getDeclaringClass().getModifiers()))
+            {
+                field.setAccessible(true);
+            }
+
+            // Static fields are read with a null receiver.
+            builder.add((TypedDefRef) field.get(null));
+        }
+        catch (final Exception e)
+        {
+            logger.debug(e);
+        }
     }
 
 
@@ -237,7 +270,9 @@
 
     /**
      * Must return a new mapping that reflects the current model; it is called once per model event
-     * and again each time the solving action runs.
+     * and again each time the solving action runs. A definition reference used by the mapping gets
+     * into the filter only if it is a public static final constant of the mapping class or of one
+     * of its superclasses or interfaces.
      */
     protected abstract T createMapping();
 
